When an update download goes wrong, the user is never told. If the connection drops or the file cannot be written, the progress dialog stays open with a frozen bar. A server that stalls holds it open for good. If the stream ends before the announced size, the truncated file goes to the installer as if it were complete. A cancelled or broken download also leaves a partial file behind, and a failed version check only writes to the log. Failures should close the dialog, remove the bad file and offer another try, and a failed check should be reported.

Today `downloadApk` runs the whole transfer in one try block on a new thread. Any exception goes to a single catch that only logs "下载更新失败". Once the dialog is shown, only the handler and the dialog's own cancel button touch it, and the handler reacts to just two messages: `DOWNLOAD` moves the bar, and `DOWNLOAD_FINISH` dismisses the dialog and installs. On an exception the thread posts neither, so the dialog keeps its last percentage and its cancel button until the user gives up. Nothing ever says the download failed.

There are three more problems in the same lines. First, the connection has no timeouts, so a server that stops sending leaves `is.read` blocked indefinitely. Cancelling does not help then, because `cancelUpdate` is only checked between reads. Second, the loop condition treats any `read` result of zero or less as the end. When the server announced a length and the stream closes early, the loop just stops and `DOWNLOAD_FINISH` is posted. Third, on exception both streams stay open, because the close calls sit after the loop inside the try. Also, `update.apk` is never deleted on cancel or on failure.

Here is an example. The server announces 2048 bytes but closes after 1536. Right now the last `DOWNLOAD` sets the bar to 75, the loop ends because `read` returns -1, `cancelUpdate` is false, and `DOWNLOAD_FINISH` goes out. The installer then gets a truncated archive and shows a parse error that says nothing about the download. After my change the thread compares `count` (1536) with `length` (2048) and marks the download incomplete. It logs "下载更新不完整:1536/2048", deletes the file and posts a new `DOWNLOAD_FAILED`. The handler dismisses the progress dialog and asks whether to retry.

Second example: the announced length is -1 and the connection resets after a few chunks. Today the catch logs, the bar sits at 0 (progress stays 0 without a length), and the dialog stays open. With the change the catch still logs the same text. Then the `finally` closes the streams, `complete` is still false, the file is deleted, and the user gets the retry dialog.

I want one exit path after the try instead of scattered posts. So the thread keeps a `complete` flag that starts false and is set only after the loop. When the length is known (`length > 0`), the download counts as complete only if `count >= length`. When there is no length, the end of the stream is all I have, so `length <= 0` counts as complete, which matches how the current code trusts it. After `finally`, a single if/else decides the outcome. If `cancelUpdate` is set, the file is deleted and nothing is posted, which keeps the current cancel behaviour apart from the cleanup. If the download is complete, `DOWNLOAD_FINISH` goes out as before. Otherwise the file is deleted and `DOWNLOAD_FAILED` is posted. An exception leaves `complete` false, so it takes the failure branch without a separate post inside the catch.

The streams move into locals declared before the try and are closed in `finally` by a small `closeQuietly` helper, with `disconnect` guarded by a null check. This matters for more than tidiness. The file has to be closed before I delete it, and the exception path used to skip the close entirely. A failure while closing is only logged. `FileOutputStream` does not buffer, so a close error cannot turn written bytes into missing ones, and treating it as a download failure would be overcautious. The helper needs `java.io.Closeable` and `java.io.IOException` imports.

For stalls, the download connection gets a 5000 ms connect timeout and a 5000 ms read timeout. The read timeout applies to each blocking read, not to the whole transfer, so a large APK over a slow but live link still finishes. A server that goes silent now throws a `SocketTimeoutException` inside five seconds, which lands in the catch and becomes a reported failure. It also bounds how long a cancel can take to be noticed, since the loop gets back to its `cancelUpdate` check at least that often.

The retry dialog follows the notice dialog's pattern. Its positive button reuses `soft_update_updatebtn` and calls `showDownloadDialog`, which builds a fresh progress bar and dialog and starts `downloadApk` again. The negative button reuses `soft_update_later`. The title reuses `soft_update_title`. There is no resource for the failure message yet and I am keeping the change to this class, so the message is a literal in the same language as the existing log texts. The same goes for the toast in `checkUpdate`'s catch, which now tells the user the check failed instead of only logging it. The log line there stays as it is.

The trickiest question is whether `cancelUpdate` needs resetting before a retry. It never goes back to false, so at first glance a retry looks like it would exit immediately. It doesn't: the thread only posts `DOWNLOAD_FAILED` when `cancelUpdate` was false, and the handler checks the flag again before offering a retry. So a retry always starts with the flag false. The failed thread has also already closed and deleted its file before posting, so two threads never write `update.apk` at once. There is one race left. The user can press cancel after the thread's check but before the handler runs. In that case the handler still dismisses (harmless on an already dismissed dialog) and, seeing the flag, skips the retry prompt, so cancel wins. I leave alone the older quirk that a cancelled manager stays cancelled for later `checkUpdate` calls on the same instance. `MainActivity` builds a new `UpdateManager` for each check, so that quirk does not bite.

Since a retry should not start with a stale percentage, `downloadApk` resets `progress` to 0 before starting the thread. Any `DOWNLOAD` messages still queued from the failed attempt are handled before its `DOWNLOAD_FAILED`, because the handler processes messages in order, so they cannot reach the new dialog's bar. `progress` and `cancelUpdate` are written on one thread and read on another, and cancel-then-stop depends on the download thread seeing the UI thread's write promptly. So both fields become `volatile`. The thread also captures `apkFile` in a local final `file`, so its cleanup always refers to the file it wrote.

Several comments would become false and need fixing. The class-level comment only describes the success path, so it gains a sentence about failures and retries. The handler's doc gains the third message. The cancel button's comment said the thread "stops without posting DOWNLOAD_FINISH", and now it also deletes the partial file and posts nothing at all. The comment before the final post is replaced by comments on the new branches. The note that the file name is fixed and gets overwritten each time stays true.

Nothing callers depend on changes. `UPDATE_URL` keeps its name, type and default, and the test harnesses still assign it. The constructor and `checkUpdate` keep their signatures, and the JSON format and version comparison are untouched. The visible differences are the new toast when the check fails, the retry dialog when a download fails, and the deleted file after a cancel or failure.

A test should use a local server that announces a Content-Length and closes early. It should assert that the installer intent is never started, that `update.apk` no longer exists afterwards, and that the retry dialog appears. A second case should have the server hold the connection open without sending, and check that the failure appears within the read timeout instead of never. A third case should cancel mid-transfer and check that the file is gone and no dialog follows. A full download with and without a Content-Length should still reach the installer exactly as before.

@@ -3,8 +3,10 @@
  * the calling thread and compares its version with the package's versionCode; for a newer version
  * it shows a notice. Accepting the notice opens a progress dialog and starts downloadApk on a new
  * thread. That thread writes the file and posts to mHandler, which moves the bar and, once the
- * download finishes, hands the file to the system installer. apkUrl, progress and cancelUpdate are
- * shared between the UI and the download thread.
+ * download finishes, hands the file to the system installer. A download that fails, stalls or ends
+ * short of its announced length is deleted and reported, with the choice to try again; a failed
+ * check is reported too. apkUrl, progress and cancelUpdate are shared between the UI and the
+ * download thread.
  */
 package cn.torritix.wifi;
 
@@ -22,8 +24,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,18 +42,20 @@
 
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	private URL apkUrl;
 	private File apkFile;
-	private int progress;
-	private boolean cancelUpdate = false;
+	private volatile int progress;
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
 	/**
 	 * Bound to the looper of the thread that creates the UpdateManager. DOWNLOAD copies the shared
-	 * progress into the bar; DOWNLOAD_FINISH closes the dialog and starts the install.
+	 * progress into the bar; DOWNLOAD_FINISH closes the dialog and starts the install;
+	 * DOWNLOAD_FAILED closes the dialog and offers to download again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +67,13 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				// A cancel pressed after the thread gave up wins over the failure.
+				if (!cancelUpdate) {
+					showRetryDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -81,6 +94,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("dalmera", "检查更新失败:" + e);
+			Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -143,7 +157,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Only sets the flag. The download thread sees it before its next
-								// read and stops without posting DOWNLOAD_FINISH.
+								// read, deletes the partial file and stops without posting anything.
 								cancelUpdate = true;
 							}
 						}).create();
@@ -157,14 +171,25 @@
 	private void downloadApk() {
 		// The file name is the same every time, so each download overwrites the one before.
 		apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+		final File file = apkFile;
+		// A retry starts from an empty bar, not from where the failed attempt stopped.
+		progress = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+					conn = (HttpURLConnection) apkUrl.openConnection();
+					// Without timeouts a silent server would keep the dialog open for good; with
+					// them the stall ends in an exception and is reported as a failure.
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
@@ -178,19 +203,70 @@
 						// whatever progress holds when it runs.
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// The install starts only when the loop ended at the end of the stream rather
-					// than on cancel.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// With a known length, a stream that ends before it is a broken download, not
+					// a finished one. Without a length (-1) the end of the stream has to do.
+					complete = length <= 0 || count >= length;
+					if (!complete && !cancelUpdate) {
+						Log.e("dalmera", "下载更新不完整:" + count + "/" + length);
 					}
 				} catch (Exception e) {
 					Log.e("dalmera", "下载更新失败:" + e);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				if (cancelUpdate) {
+					// Cancelled: drop the partial file and post nothing.
+					file.delete();
+				} else if (complete) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// A broken file must never reach the installer, not even on a later run.
+					file.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 下载失败：提示用户，可重新下载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.soft_update_title)
+				.setMessage("下载更新失败，是否重试？")
+				.setPositiveButton(R.string.soft_update_updatebtn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showDownloadDialog();
+							}
+						})
+				.setNegativeButton(R.string.soft_update_later,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 关闭流，关闭时的错误只记录
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e("dalmera", "关闭失败:" + e);
+			}
+		}
 	}
 
 	/**
